Handlers can only get an element's text with the whitespace at both ends already stripped. Where leading spaces, indentation or a final line break belong to the content, it is lost for good. Let a handler read the text as received, with existing values unchanged.

When an element closes, endElement turns the buffer into a string, trims it and stores only that in mValue, then clears the buffer. getValue hands back the stored string, so by the time a subclass can ask, the outer whitespace no longer exists anywhere in the handler. That suits codes, counters and identifiers, but not free text. For an element holding two spaces, "- item" and a line break, a handler can only ever see "- item".

I want mValue to hold the text as the parser delivered it, and the trimming to happen on reading. getValue then returns mValue.trim(), and a new protected getUntrimmedValue returns mValue itself. For the same element, getValue still gives "- item", while the new method gives the two spaces, the text and the line break. I could keep a second field next to the trimmed one, but both would have to be set together on every closing tag, and one string is enough to derive the other. Making getValue itself return the raw text is out of the question: message handlers take things like a file extension from it and rely on the clean form.

getLongValue needs care, because it parses mValue directly and Long.parseLong rejects surrounding blanks. With " 42 " the stored string is "42" today and the result is 42; if the field became raw and nothing else moved, the parse would throw and the catch would return 0. So it has to trim as well. I trim the field there rather than calling getValue, since a subclass could override getValue and today such an override has no influence on the number.

A blank element is a case to document: three spaces give "" from getValue and three spaces from the new method, so an emptiness check belongs on getValue. A container whose last nested element is followed by a line break similarly yields that line break untrimmed. A test should pin down both readings for padded text, the blank element, and 42 for a padded number.

@@ -114,7 +114,8 @@
             }
             child.endElement(uri, localName, qName);
         }
-        mValue = mText.toString().trim();
+        // Stored as the parser delivered it; getValue and getLongValue trim when they read it.
+        mValue = mText.toString();
         mText.setLength(0);
         if (isItself(getElementName(localName, qName))) {
             mParsed = true;
@@ -129,16 +130,25 @@
         mText.append(ch, start, length);
     }
 
-    /** The text of the element that closed last. */
+    /** The text of the element that closed last, without whitespace at its ends. */
     protected String getValue() {
+        return mValue.trim();
+    }
+
+    /**
+     * The text of the element that closed last with its outer whitespace kept, for content where
+     * indentation or line breaks matter. A blank element gives its blanks here, not an empty
+     * string.
+     */
+    protected String getUntrimmedValue() {
         return mValue;
     }
 
     /** The text as a number; 0 when it isn't one. */
     protected long getLongValue() {
         try {
-            // An empty or non-numeric value throws here and gives 0.
-            return Long.parseLong(mValue);
+            // An empty or non-numeric value throws here and gives 0; blanks around a number don't.
+            return Long.parseLong(mValue.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
